For a plate with status "2", the button on the revocation status page sends a new revocation request on every accepted tap. A user who taps again while a slow request is pending, or who comes back from the result page and taps, submits the same revocation twice.

One lookup result should lead to at most one answered submission. The button should be unavailable while a request is pending and usable again if it fails. Once an answer has arrived, it should reopen that answer, even after the screen is recreated. A fresh lookup starts over.

When `data.status` is "2", `setViewByData` gives `confirmBtn` a listener that calls `reqDoRevoke(data)`. The only check in front of that call is `ClickUtil.isFastDoubleClick(it, 500)`, which judges how close two taps are. It knows nothing about whether a request is still pending or already answered. Revoking a plate is not something to repeat casually, so this page needs to remember what has happened to its own submission.

Two situations go wrong. In the first, the server is slow and the user taps again after the 500 window, which is probably in milliseconds, so a second post goes out while the first is pending. In the second, the answer has arrived, `PlateRevokeResultFragment` has been opened, and the user navigates back. The listener is the same as before, so the next tap posts the same plate again. `DialogUtil` probably shows a progress dialog that makes the first case harder to trigger, but it does nothing for the second.

The submission has three situations that matter to the button: nothing is pending, a request is pending, or an answer has been received. I model them as a small sealed class, `PlateRevokeSubmitState`, with `Ready`, `Sending` and `Sent`. `Sent` carries the result JSON, because that string is exactly what the result page already receives as `content`. A pair of booleans could describe combinations that make no sense, such as sending and sent together, so I prefer one value.

Next comes the question of where this state lives. A plain field in the fragment is the obvious choice, but it fails when the activity is recreated during a request. The callback then belongs to the old fragment instance, and the new instance never learns the outcome. If the pending flag were also written to the saved state, the new instance could stay disabled forever. A `ViewModel` avoids both problems, because the old callback and the new fragment share the same object.

I scope that `ViewModel` to the fragment rather than to the activity, which is where `ExamViewModel` lives. An activity-scoped state would outlive the lookup, so a second plate could inherit the first plate's answer. `MainActivity` constructs a new `PlateRevokeStatusFragment()` for the page that `PlateRevokeInquiryFragment` requests, so a fresh lookup gets a fresh state without any reset logic.

A `ViewModel` does not survive process death, and a user may well leave the app on the result page and return much later. I therefore write the answered JSON in `onSaveInstanceState` and restore it in `onCreate`. Using `onCreate` instead of `onViewCreated` is deliberate: a fragment waiting on the back stack can be recreated and saved again without its view ever being built. Restoring with the view would lose the answer on that second save, and obtaining the `ViewModel` there would leave a `lateinit` property unset when `onSaveInstanceState` reads it.

The pending state is not saved. If the process dies, no callback will ever arrive, so restoring `Sending` would leave a permanently disabled button. Such a page comes back as `Ready`, and the user can submit again. That is a remaining gap, because the first request may have reached the server, but nothing on the device can tell. An ordinary rotation is not affected, since the `ViewModel` carries `Sending` across it.

Take a plate "ABC-1234" with status "2", a first tap at 0 ms, a second tap at 1200 ms and an answer at 3000 ms. With the present listener, the second tap lies outside the 500 window and `reqDoRevoke` posts again, so two requests carry "ABC-1234". With the new code, the first tap moves the state to `Sending` and the button is disabled at half opacity. The tap at 1200 ms does nothing, and at 3000 ms the state becomes `Sent` and the result page opens.

Now suppose the same user goes back and taps again. Today that is another post. In the new listener the state is `Sent`, so `openResultPage` sends the same `MessageEvent` with the stored JSON and there is no network call. If the answer had instead been null, the state would return to `Ready`, and the next tap would post as it does now. Retrying after a network error therefore keeps working.

Disabling the button is not quite enough on its own, because a click that the view has already queued can still run after `isEnabled` becomes false. For that reason `start()` makes the decision itself: it returns false unless the state is `Ready`, and `reqDoRevoke` returns in that case. I call it after the condition map is filled, immediately before the header and the post. A failure while collecting the fields, for example at `data.telNo!!`, therefore cannot leave the state at `Sending`.

In the callback I record the outcome with `postValue`, as the existing navigation does, so the code does not depend on the thread that runs the callback. The outcome is recorded before `openResultPage` posts its event, so the state is queued first. In the null branch, the state must return to `Ready` even when the fragment is detached, because a recreated page may be observing it. Only the hint stays behind `isAdded`, so the `else if` becomes an `else` with the check inside.

One assumption still has to be checked: `postPlateDoRevoke` must invoke its callback on every path, including when there is no connection. If some path returns silently, the button would stay disabled until the user leaves and looks the plate up again. The existing null branch with `network_error` suggests that failures are reported through the callback. I do not add a timeout, because a timeout that re-enables the button during a slow request would bring the duplicate back.

A non-null result may also describe a refusal by the server. The present code does not distinguish this and opens the result page for any non-null value, so I treat every such value as the answer to this submission. Guessing at status fields here would be fragile. A user who needs to try again after a refusal performs a new lookup, which also refreshes the data the request is built from. The other statuses never observe the state, so they keep the back button from `setView`.

Tests should pin down the state transitions first: `start()` succeeds once and then returns false, `finish(null)` allows another start, and `finish` with JSON makes `sentResult` return that JSON and blocks further starts. A fragment test with status "2" should then check that a second tap during a request causes no second post. It should also check that a tap after an answer emits the `PlateRevokeResultFragment` event again with identical content, and that this still holds after the fragment is recreated from its saved state.

@@ -4,7 +4,9 @@
  * setView fills the owner fields and a back button, then setViewByData adapts the message and
  * button to the result's status. Only status "2" rewires the button to reqDoRevoke. reqDoRevoke
  * posts through the activity-scoped ExamViewModel and, on success, asks HomeViewModel to open
- * PlateRevokeResultFragment with the result as JSON.
+ * PlateRevokeResultFragment with the result as JSON. PlateRevokeSubmitViewModel remembers how far
+ * the submission has got, so one lookup result is not submitted again while a request is pending
+ * or after it has been answered; the button then reopens the answer instead.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.draranix.lite.util.DialogUtil
@@ -31,6 +37,47 @@
 import gov.elviria.m3.emv.app.phone.util.AuthHelper
 import gov.elviria.m3.emv.app.phone.util.ClickUtil
 
+/** Progress of the one revocation request that belongs to a lookup result. */
+sealed class PlateRevokeSubmitState {
+    object Ready : PlateRevokeSubmitState()
+    object Sending : PlateRevokeSubmitState()
+    class Sent(val resultJson: String) : PlateRevokeSubmitState()
+}
+
+/**
+ * Scoped to the fragment, so every lookup starts at Ready, while a request that is pending during
+ * a configuration change still reports to the recreated page.
+ */
+class PlateRevokeSubmitViewModel : ViewModel() {
+    private val _state = MutableLiveData<PlateRevokeSubmitState>(PlateRevokeSubmitState.Ready)
+    val state: LiveData<PlateRevokeSubmitState> = _state
+
+    /** The answer as JSON, or null as long as there is none. */
+    val sentResult: String?
+        get() = (_state.value as? PlateRevokeSubmitState.Sent)?.resultJson
+
+    /** Claims the submission; returns false when one is pending or already answered. */
+    fun start(): Boolean {
+        if (_state.value !is PlateRevokeSubmitState.Ready) {
+            return false
+        }
+        _state.value = PlateRevokeSubmitState.Sending
+        return true
+    }
+
+    /** Records the outcome; null means the request failed and may be sent again. */
+    fun finish(resultJson: String?) {
+        _state.postValue(
+            if (resultJson == null) PlateRevokeSubmitState.Ready
+            else PlateRevokeSubmitState.Sent(resultJson)
+        )
+    }
+
+    fun restore(resultJson: String) {
+        _state.value = PlateRevokeSubmitState.Sent(resultJson)
+    }
+}
+
 class PlateRevokeStatusFragment : Fragment() {
     lateinit var mBd:FragmentPlateRevokeStatusBinding
     private lateinit var homeViewModel: HomeViewModel
@@ -40,6 +87,21 @@
      * null.
      */
     private var data: PlateSearchRevoke? = null
+    private lateinit var submitViewModel: PlateRevokeSubmitViewModel
+
+    companion object {
+        private const val KEY_SENT_RESULT = "sentResult"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        submitViewModel = ViewModelProvider(this).get(PlateRevokeSubmitViewModel::class.java)
+        savedInstanceState?.getString(KEY_SENT_RESULT)?.let {
+            submitViewModel.restore(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBd= FragmentPlateRevokeStatusBinding.inflate(inflater, container, false)
@@ -62,6 +124,14 @@
         setView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an answer is saved; a pending request cannot report back to a new process.
+        submitViewModel.sentResult?.let {
+            outState.putString(KEY_SENT_RESULT, it)
+        }
+    }
+
     private fun setView() {
 
         mBd.ownerUidText.setText(AuthHelper.userInfo.displayUid)
@@ -94,12 +164,21 @@
             mBd.msgText.setTextColor(ContextCompat.getColor(activity as MainActivity, R.color.red))
             mBd.confirmBtn.setText(getString(R.string.plate_revoke_query_result_next))
             // Replaces the back listener set in setView, so for this status the button sends the
-            // revocation request instead of leaving the page.
+            // revocation request instead of leaving the page, or reopens the answer if the
+            // request has already been answered.
             mBd.confirmBtn.setOnClickListener {
                 if (!ClickUtil.isFastDoubleClick(it, 500)) {
-                    reqDoRevoke(data)
+                    val sentResult = submitViewModel.sentResult
+                    if (sentResult != null) {
+                        openResultPage(sentResult)
+                    } else {
+                        reqDoRevoke(data)
+                    }
                 }
             }
+            submitViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+                showSubmitState(state)
+            })
         }
         else {
             // Any other status shows the server message, or empty text when there is none; status
@@ -109,6 +188,19 @@
                 mBd.hintGroup.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showSubmitState(state: PlateRevokeSubmitState) {
+        val sending = state is PlateRevokeSubmitState.Sending
+        mBd.confirmBtn.isEnabled = !sending
+        mBd.confirmBtn.alpha = if (sending) 0.5f else 1f
+    }
+
+    private fun openResultPage(resultJson: String) {
+        homeViewModel.intentPage.postValue(MessageEvent(MessageType.IntentPage).also {
+            it.title = "PlateRevokeResultFragment"
+            it.content = resultJson
+        })
     }
 
     private fun reqDoRevoke(data: PlateSearchRevoke) {
@@ -130,6 +222,11 @@
         // becomes part of the request.
         AuthHelper.setInputUid(condition)
 
+        // A click queued before the button was disabled can still arrive here.
+        if (!submitViewModel.start()) {
+            return
+        }
+
         //do request
         val header = WebApi.getHeader((activity as MainActivity).uiLocale)
         // A non-null result navigates onward with the result serialized for the next page. A null
@@ -137,12 +234,15 @@
         // callback may run after it has been detached.
         examViewModel.postPlateDoRevoke(condition, header, DialogUtil(requireActivity())) { result ->
             if (result != null) {
-                homeViewModel.intentPage.postValue(MessageEvent(MessageType.IntentPage).also {
-                    it.title = "PlateRevokeResultFragment"
-                    it.content = Gson().toJson(result)
-                })
-            } else if (isAdded) {
-                AlertUtil.showHint(activity as MainActivity, getString(R.string.network_error))
+                val resultJson = Gson().toJson(result)
+                submitViewModel.finish(resultJson)
+                openResultPage(resultJson)
+            } else {
+                // Also needed when detached, since a recreated page may be observing the state.
+                submitViewModel.finish(null)
+                if (isAdded) {
+                    AlertUtil.showHint(activity as MainActivity, getString(R.string.network_error))
+                }
             }
         }
     }
